When a subscription book is opened, the child groups of its completed books are always queued ahead of those of its active books. Each load fetches one group, so a reader with many completed books must page through all of them before any photo from the book still being filled appears. Whoever creates the mediator should be able to ask for active books to come first. This should be opt-in: existing callers must compile unchanged and keep today's order. The order within each kind of book and the dropping of non-positive group ids should stay as they are.

For a subscription book, the mediator fills a queue of child group ids when `key.next` is null, and each load then takes and removes the first queued group and fetches that group's first volume. The order in which ids enter the queue is therefore the order in which photos reach the reader. Today that order is fixed: `ifSubBookGetChildIds` walks `completedBooks`, then `activeBooks`, and appends both to a single `groupIds` list. Nothing in the constructor lets a caller choose otherwise.

That matters because one load serves one group. Suppose the subscription info has completed books with group ids 11 and 12, and active books with group ids 21 and 0. The present lines build the list 11, 12, 21, with 0 dropped by the `it.groupId > 0` check. The first load takes 11, the second takes 12, and only the third reaches the active book 21. With twenty completed books, the active one waits until the twenty-first load. For someone who opens the book to see the newest pictures, that is the wrong way round.

I want a constructor option, `activeBooksFirst`, with a default of false. With the option set, the same input gives 21, 11, 12, so the first load takes the active book. With the default, it still gives 11, 12, 21. Only the two blocks swap places: 11 stays ahead of 12, and 0 is dropped in both cases. The parent group id still travels with each entry, because each `RemoteKeyGroupId` is built from the same two fields as before.

A constructor parameter fits better than a per-load argument. The queue is filled once and then consumed over several loads, so a choice that could differ from one load to the next would have no clear meaning for ids that are already queued. `loadPhotos` is also an override, so its signature is not mine to extend. Putting the choice into `FilterState` would touch a model that is probably used well beyond this mediator, for something that only concerns subscription books. Placing the parameter last with a default value means that Kotlin callers, positional or named, need no change.

Inside the function, I collect the ids into two lists, `completedIds` and `activeIds`, and then append them to `groupIds` in the chosen order. Branching around the two `forEach` loops would mean writing each loop twice. A shared helper for both loops would have to name the element types of `completedBooks` and `activeBooks`, and I would first have to check that they are the same type. Two lists avoid that question and keep each filter next to the books it applies to. `groupIds` remains a mutable list, so `insertAsync` receives the same kind of argument as before.

The edge cases carry over. If `downloadInfo` or `subscriptionInfo` is null, both lists stay empty and `insertAsync` is still called with an empty list, as it is now. If only one kind of book exists, the option makes no difference. A group that appeared in both lists would still be added twice; I leave that alone, because removing duplicates is a separate decision. The option also only acts when the queue is filled, so ids already queued keep their positions if a later mediator is created with a different setting.

One assumption needs checking: `getFirstAndDelete` has to return entries in the order in which they were inserted. The header comment speaks of the first queued group, so this is probably so. If the query sorted by group id instead, neither today's order nor the new one would hold. The header comment and the comment above `ifSubBookGetChildIds` should both mention the choice, because the order is now something a caller can set.

A test should use a fake `RemoteKeyGroupIdDao` that records what `insertAsync` receives, and subscription info with completed ids 11 and 12 and active ids 21 and 0. Without the option it should expect 11, 12, 21, and with it 21, 11, 12. It is worth comparing the parent group ids too, so that a mix-up between the two lists would be caught.

@@ -3,8 +3,8 @@
  * key that the base mediator passes in. For a plain book, the book id is the group and the key's
  * next value counts volumes. For a subscription book, the first load queues its child group ids in
  * remoteKeyGroupIdDao, and each load takes and removes the first queued group and fetches that
- * group's first volume. New photos are written through dao, and the updated key is returned in the
- * result.
+ * group's first volume. Completed books are queued before active ones unless activeBooksFirst is
+ * set. New photos are written through dao, and the updated key is returned in the result.
  */
 package com.bratevex.photosource.repository
 
@@ -27,7 +27,9 @@
     private val groupsClient: GroupsClient,
     private val dao: RemotePhotoDao,
     private val remoteKeyGroupIdDao: RemoteKeyGroupIdDao,
-    remoteKeyDao: RemotePhotoRemoteKeyDao
+    remoteKeyDao: RemotePhotoRemoteKeyDao,
+    // For a subscription book, queues the active books ahead of the completed ones
+    private val activeBooksFirst: Boolean = false
 ) : BaseRemotePhotoMediator("", filterState, dao, remoteKeyDao) {
 
     override suspend fun loadPhotos(
@@ -91,7 +93,8 @@
         return LoadPhotosResult(key)
     }
 
-    // On the first load of a subscription book, queues the group ids of its books for the volume loads
+    // On the first load of a subscription book, queues the group ids of its books for the volume loads.
+    // activeBooksFirst decides whether the active or the completed books go in front.
     private suspend fun ifSubBookGetChildIds(
         key: RemotePhotoRemoteKey,
         isSubBook: Boolean,
@@ -102,23 +105,27 @@
         if (key.next == null && isSubBook) {
             val downloadInfo =
                 groupsClient.getSubscriptionInfo(bookId)()
-            val groupIds = mutableListOf<RemoteKeyGroupId>()
+            // Group ids of zero or less are dropped from both lists.
+            val completedIds = mutableListOf<RemoteKeyGroupId>()
             downloadInfo?.subscriptionInfo?.completedBooks?.forEach {
-                // Group ids of zero or less are dropped, and completed books are queued before
-                // active ones.
                 if (it.groupId > 0) {
-                    groupIds.add(RemoteKeyGroupId(it.groupId, it.parentGroupId))
+                    completedIds.add(RemoteKeyGroupId(it.groupId, it.parentGroupId))
                 }
             }
+            val activeIds = mutableListOf<RemoteKeyGroupId>()
             downloadInfo?.subscriptionInfo?.activeBooks?.forEach {
                 if (it.groupId > 0) {
-                    groupIds.add(
-                        RemoteKeyGroupId(
-                            it.groupId,
-                            it.parentGroupId
-                        )
-                    )
+                    activeIds.add(RemoteKeyGroupId(it.groupId, it.parentGroupId))
                 }
+            }
+            // Each load takes the first queued group, so the ids added first are loaded first.
+            val groupIds = mutableListOf<RemoteKeyGroupId>()
+            if (activeBooksFirst) {
+                groupIds.addAll(activeIds)
+                groupIds.addAll(completedIds)
+            } else {
+                groupIds.addAll(completedIds)
+                groupIds.addAll(activeIds)
             }
             remoteKeyGroupIdDao.insertAsync(groupIds)
         }
